The end-of-book screen cannot recover when its statistics request fails. Errors are swallowed, the layout's default texts stay as if they were real, the share button silently ignores every tap, and reporting a new review before any reply crashes. Make the screen say whether the figures are loading, failed or need a login, with unknown counts shown as such, and let the reader tap to try again. An early share tap should be acknowledged and honoured once sharing is possible, or answered with a message. Replies that are outdated or arrive after leaving must be ignored. Loaded figures keep their wording.

The whole screen hangs on one request. When the reply carries a data part, `onDataChanged` builds `path`, stores `bean` and fills six text views. In every other outcome nothing happens: a reply without data falls through the `if`, `onErrorHappened` has an empty body, and a missing account id means the request is never posted. All three leave the views on whatever the layout declares, and the reader cannot tell those defaults from real figures.

The share button suffers most. Its handler opens the menu only when `path` is non-null and non-empty, and has no other branch. On a slow connection the first taps vanish, and after a failure every tap vanishes for as long as the screen lives. The only cure today is to leave and open the screen again, and nothing hints at that.

`UpNum` has the same root cause in a harsher form. `WriteBokkCommentActivity` calls `UpNum(1)` on this activity, and the method goes straight to `bean.getData()`. The comment button is wired up without waiting for the reply, so a reader can write a review while the request is pending or after it has failed. `bean` is then null and the call throws a NullPointerException.

So the missing piece is a notion of where the load stands. I give the activity a small `loadState` with four values: running, done, failed, and no account. One method, `showStatistics`, draws all six views from it. Without that, each callback would write its own subset of views and they would drift apart. The existing style is plain fields and listeners, so int constants fit better than a separate state class.

For the wording, `tv_time` is the natural place for the status, since it holds a full sentence. It reads as loading, as failed with an invitation to tap, or as needing a login. The five counts keep their sentences with `--` in place of the number, so a failed load shows 撰写了--条笔记 rather than a plausible-looking default. I considered hiding the counts, but that would shift the layout when the reply lands.

Retry hangs on the same view. `tv_time` gets the activity as its click listener, and `showStatistics` makes it clickable only in the failed and no-account states. That order matters: `setOnClickListener` turns clickability on by itself, so the listener has to be set in `initEvent`, before `getData` draws the first state. While a load is running or done, a tap on the sentence does nothing, so impatient tapping cannot stack up requests.

For sharing, disabling the button until the URL exists would be the smallest step, but it still makes the reader wait and try again. Remembering the tap is kinder. `shareBook` opens the menu at once when `path` is there, and otherwise sets `sharePending`, starts a new load if none is running, and shows a short toast. When the reply arrives the menu opens by itself. If the load fails, the pending tap is cleared and a toast says so, which keeps a later retry of the figures from popping up a menu nobody is expecting any more.

There is one ordering trap in that method. Without an account id, `getData` fails synchronously and has already cleared `sharePending` and shown the login message by the time it returns. The preparing toast therefore comes after the call and only if the tap is still pending; otherwise two contradictory messages would queue up. Opening the comment screen also drops a pending share, because a menu appearing behind another screen would be confusing.

More than one request can now exist, so replies need an identity. Each `getData` call takes the next `requestSerial`, and both callbacks ignore anything that is not the newest. The same check rejects replies once the activity is finishing, and `onDestroy` advances the number so a recreated activity's predecessor stays quiet. This matters more than before, because a reply may now open a menu, and doing that on a dead window can fail.

That numbering also settles `UpNum` before the first reply. Holding the increment back and adding it later is tempting, but a pending reply may or may not already count the new review, so the sum could be one too high. Asking again avoids the guess: the older reply is dropped and the fresh one should carry the right total. This assumes the comment is stored on the server before `UpNum` is called, which is probably so but still has to be checked. Once `bean` exists the method behaves as it does now: 4 reviews plus 1 shows 5条点评.

Take a request that ends in `onErrorHappened`. Under the present lines `path` and `bean` stay null, the texts are untouched, a share tap does nothing, and `UpNum(1)` throws. Under the new ones `tv_time` reads 阅读数据加载失败，点击重试, the review line reads --条点评, a share tap starts another request with a toast, and `UpNum(1)` also asks the server again. If that second request succeeds after a share tap, the figures fill in and the menu opens without a further tap.

Take next a good reply with a read time of 0.03, three notes and four reviews. Today that gives 您阅读本书时长累计0.1小时, 撰写了3条笔记 and 4条点评, and it must give exactly the same afterwards. A read time of 2.5 stays 2.5. I move the 0.1 floor into the method that picks the sentence for `tv_time`, with the same comparison against 0.1 and the same float conversion, so nothing in the loaded wording moves. The share URL is still assembled by the same expression, and the request parameters are not touched.

Two assumptions about surroundings deserve a look. The callbacks set text directly today, so they probably arrive on the main thread, and the plain fields rely on that. `HttpRequest` may also show an error message of its own; if it does, the failure toast after a share tap would be a second one, though the state on the screen would still be right.

Tests should drive the listener by hand. They should pin the texts in each of the four states, that a failed load can be tapped and a running one cannot, that a share tap during loading opens the menu exactly once on success and not at all on failure, and that without an account id only the login message appears. Two more cases guard the numbering: `UpNum(1)` before any reply must not throw, with the older reply ignored when it comes late, and a reply after `finish` must neither change a view nor open the menu.

@@ -3,8 +3,9 @@
  * so actionView must run before the activity starts. initAllMembersView closes the screen at once
  * if no book was set. After binding views and filling in the cover, avatar and names from the
  * stored account, getData posts the book and account details to the server. The reply fills in the
- * reading statistics and builds the share URL. The share button does nothing until that URL
- * exists, and leaving the screen stamps the read log with the current time.
+ * reading statistics and builds the share URL. Until then the screen says that the statistics are
+ * loading, or that a tap loads them again, and a tap on the share button is remembered until the
+ * URL exists or the load fails. Leaving the screen stamps the read log with the current time.
  */
 package com.oblazo.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblazo.R;
 import com.oblazo.base.BaseActivity;
@@ -63,14 +65,36 @@
     static Book libBook;
     static Book_readlog book_readlog;
     /**
-     * Share URL built in onDataChanged; it stays null until a successful reply arrives, which
-     * keeps the share button from acting.
+     * Share URL built in onDataChanged; it stays null until a successful reply arrives, and a tap
+     * on the share button before that waits in sharePending.
      */
     private String path;
     /**
      * Last server reply, kept so UpNum can adjust the review count; null until the first reply.
      */
     private ReadBookEndBean bean;
+
+    /**
+     * States of the statistics request: on its way, answered, failed, or not sent because no
+     * account id is stored.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_NO_ACCOUNT = 3;
+    /**
+     * Shown in place of each count that the server has not delivered.
+     */
+    private static final String UNKNOWN_NUM = "--";
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a tap on the share button waits for the share URL.
+     */
+    private boolean sharePending;
 
     /**
      * Stores the book and read log in the static fields rather than the Intent, so the started
@@ -99,8 +123,8 @@
             finish();
             return;
         }
-        // Order matters: initEvent uses the views that initView found, and getData's reply writes
-        // into those same views.
+        // Order matters: initEvent uses the views that initView found, and getData writes its
+        // progress and its reply into those same views.
         initView();
         initEvent();
         getData();
@@ -138,6 +162,8 @@
         ib_reader_back.setOnClickListener(this);
         btn_share.setOnClickListener(this);
         btn_recomend.setOnClickListener(this);
+        // showStatistics decides when this view can be tapped: only after a failed load.
+        tv_time.setOnClickListener(this);
     }
 
     @Override
@@ -152,14 +178,15 @@
                 finish();
                 break;
             case R.id.btn_share:
-                // A null or empty path means no server reply has arrived yet, so the tap is
-                // ignored.
-                if (path != null && !"".equals(path)) {
-                    ShareReadingsListMeunUtil shareListMeunUtil = new ShareReadingsListMeunUtil(this);
-                    shareListMeunUtil.showShare(mOnShareDataListener);
-                }
+                shareBook();
+                break;
+            case R.id.tv_time:
+                // Asks the server again after a failed load.
+                getData();
                 break;
             case R.id.btn_recomend:
+                // The share menu must not open behind the comment screen.
+                sharePending = false;
                 // Opens the comment screen for the same book.
                 WriteBokkCommentActivity.actionView(this, libBook);
                 break;
@@ -180,45 +207,84 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every request still on its way outdated, so its reply no longer touches the views.
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the share menu, or remembers the tap until the share URL arrives. After a failed load
+     * the tap also starts a new one.
+     */
+    private void shareBook() {
+        if (path != null && !"".equals(path)) {
+            openShareMenu();
+            return;
+        }
+        sharePending = true;
+        if (loadState != LOAD_RUNNING) {
+            getData();
+        }
+        // Without an account id getData has already answered the tap and cleared the flag.
+        if (sharePending) {
+            Toast.makeText(this, "正在准备分享，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openShareMenu() {
+        ShareReadingsListMeunUtil shareListMeunUtil = new ShareReadingsListMeunUtil(this);
+        shareListMeunUtil.showShare(mOnShareDataListener);
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request and the screen is still open.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
+
     private void getData() {
+        final int serial = ++requestSerial;
+        loadState = LOAD_RUNNING;
+        showStatistics();
         // The reply is parsed into ReadBookEndBean and delivered to the listener below.
         HttpRequest<ReadBookEndBean> httpRequest = new HttpRequest<>(this, ReadBookEndBean.class);
         httpRequest.setUiDataListener(new UIDataListener<ReadBookEndBean>() {
 
             @Override
             public void onDataChanged(ReadBookEndBean bean, int id) {
-                // Replies without a data part leave the statistics and the share path unchanged.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                // A reply without a data part counts as a failed load.
                 if (bean != null && bean.getData() != null) {
                     // The share URL appends to the server's path the URL-encoded book name, plus
                     // the cover path and user photo, each prefixed with AppConfig.WEB_ROOT.
                     path = bean.getPath() + "&yyName=" + StringUtils.enTWOUTFCode(libBook.getYyName()) + "&yyCoverPath=" + AppConfig.WEB_ROOT + libBook.getYyCoverPath() + "&photo=" + AppConfig.WEB_ROOT + AppConfig.getPhoto();
                     ReadBookEndActivity.this.bean =bean;
-                    float ReadTime;
-                    // Read time is shown as at least 0.1 hours: a reply of 0.03 displays as 0.1,
-                    // while 2.5 stays 2.5.
-                    if (bean.getData().getReadTime() < 0.1){
-                        ReadTime = (float) 0.1;
-                    }else {
-                        ReadTime = bean.getData().getReadTime();
+                    loadState = LOAD_DONE;
+                    showStatistics();
+                    if (sharePending) {
+                        sharePending = false;
+                        openShareMenu();
                     }
-                    tv_time.setText("您阅读本书时长累计" + ReadTime + "小时");
-                    tv_note.setText("撰写了" + bean.getData().getNoteNum() + "条笔记");
-                    tv_shuzhai.setText("分享了" + bean.getData().getDigestNum() + "条书摘");
-                    tv_dianping.setText(bean.getData().getReviewNum() + "条点评");
-                    tv_good.setText(bean.getData().getGoodNum() + "个赞");
-                    tv_chengjiu.setText(bean.getData().getAchievementNum() + "个成就");
+                } else {
+                    onLoadFailed(LOAD_FAILED);
                 }
             }
 
-            // Errors are ignored, so the statistics keep their layout defaults and sharing stays
-            // unavailable.
             @Override
             public void onErrorHappened(String errorCode, int id) {
+                if (isCurrent(serial)) {
+                    onLoadFailed(LOAD_FAILED);
+                }
             }
         });
         Map<String, String> param = new HashMap<>();
-        // No request is sent without a stored account id; the statistics then never load and the
-        // share path stays null.
+        // No request is sent without a stored account id; the screen then asks for a login, and a
+        // tap checks for the id again.
         if (!StringUtils.isEmpty(AppConfig.getaccountId())) {
             param.put("accountId", AppConfig.getaccountId());
             param.put("terminalType", "1");
@@ -237,14 +303,82 @@
             Map<String, String> logParam = new HashMap<>(param);
             logParam.remove("password");
             GBLog.e(logParam.toString());
+        } else {
+            onLoadFailed(LOAD_NO_ACCOUNT);
+        }
+    }
+
+    /**
+     * Shows why there are no statistics and answers a share tap that was waiting for them.
+     */
+    private void onLoadFailed(int state) {
+        loadState = state;
+        showStatistics();
+        if (sharePending) {
+            sharePending = false;
+            String message = state == LOAD_NO_ACCOUNT ? "登录后才能分享" : "分享准备失败，请稍后重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws all statistics for the current load state; counts are only known once it is LOAD_DONE.
+     */
+    private void showStatistics() {
+        String noteNum = UNKNOWN_NUM;
+        String digestNum = UNKNOWN_NUM;
+        String reviewNum = UNKNOWN_NUM;
+        String goodNum = UNKNOWN_NUM;
+        String achievementNum = UNKNOWN_NUM;
+        if (loadState == LOAD_DONE) {
+            noteNum = "" + bean.getData().getNoteNum();
+            digestNum = "" + bean.getData().getDigestNum();
+            reviewNum = "" + bean.getData().getReviewNum();
+            goodNum = "" + bean.getData().getGoodNum();
+            achievementNum = "" + bean.getData().getAchievementNum();
+        }
+        tv_time.setText(getTimeText());
+        tv_time.setClickable(loadState == LOAD_FAILED || loadState == LOAD_NO_ACCOUNT);
+        tv_note.setText("撰写了" + noteNum + "条笔记");
+        tv_shuzhai.setText("分享了" + digestNum + "条书摘");
+        tv_dianping.setText(reviewNum + "条点评");
+        tv_good.setText(goodNum + "个赞");
+        tv_chengjiu.setText(achievementNum + "个成就");
+    }
+
+    /**
+     * The total reading time once it is known, otherwise how the load stands.
+     */
+    private String getTimeText() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "正在加载阅读数据…";
+            case LOAD_FAILED:
+                return "阅读数据加载失败，点击重试";
+            case LOAD_NO_ACCOUNT:
+                return "登录后点击查看阅读数据";
+            default:
+                // Read time is shown as at least 0.1 hours: a reply of 0.03 displays as 0.1,
+                // while 2.5 stays 2.5.
+                float ReadTime = bean.getData().getReadTime();
+                if (ReadTime < 0.1) {
+                    ReadTime = (float) 0.1;
+                }
+                return "您阅读本书时长累计" + ReadTime + "小时";
         }
     }
 
     /**
      * Adds the given amount to the cached review count and redraws it, e.g. 4 reviews plus 1 shows
-     * 5; it reads bean, so a reply must have arrived first.
+     * 5. Before the first successful reply there is no count to add to, so the statistics are
+     * requested again instead.
      */
     public void UpNum(int dynamicCommentClick) {
+        if (bean == null) {
+            // A reply still on its way may or may not include the new review; a fresh one should.
+            getData();
+            return;
+        }
         bean.getData().setReviewNum(bean.getData().getReviewNum()+dynamicCommentClick);
         tv_dianping.setText(bean.getData().getReviewNum() + "条点评");
     }
